The PIN pad only clears one digit per tap on "del", and during setup there is no way to start over. If the first entry was mistyped, the confirmation keeps being compared against that same first entry, and after a mismatch the user is stuck until they reproduce the mistake or leave the screen. Long-pressing "del" should empty every slot at once. During setup it should also throw away the held first entry and go back to the "set password" step. Taps on every key and verify mode otherwise behave as today.

Today each tap on a non-blank key goes through handleInput. A "del" tap clears the rightmost filled slot and decrements inputCount, so emptying a partly typed PIN takes up to three taps. That is only a minor annoyance.

The real gap is in setup mode. The first full entry is joined into firstPassword and the slots are cleared. From then on, every full entry is compared against firstPassword. On a mismatch the title switches to input_different_psd, the slots are cleared and inputCount goes to 0, but firstPassword is deliberately kept. The comment there says the next full entry is compared against the same first entry again. firstPassword only becomes empty again if the activity is recreated. So a user who slipped on the first entry has no way inside the screen to choose a different PIN.

Here is an example. In setup, the user types 1,2,3,4 and firstPassword becomes "1, 2, 3, 4" with the title input_password1. They meant 5,6,7,8, so they type that next. The join gives "5, 6, 7, 8", which differs, so the title shows input_different_psd and firstPassword is still "1, 2, 3, 4". Every later attempt at 5,6,7,8 fails the same way.

I want long-pressing "del" to mean "start over". The slots become four blanks and inputCount becomes 0, in every mode. In setup mode with a first entry already held, it also clears firstPassword and puts the title back to set_password. With the new behaviour, the example above becomes: long-press "del", firstPassword is "", the title reads set_password, and typing 5,6,7,8 twice saves "5, 6, 7, 8". In verify mode with 1,2,3 typed, a long-press leaves four blank slots, inputCount at 0 and the input_password title unchanged. The next digit lands in slot 0, because handleInput fills the first blank from the left.

The code suggests two other options. I could drop firstPassword automatically on a mismatch. That would change today's behaviour, where a simple typo in the confirmation can be retried against the first entry, and it would make the input_different_psd title misleading. I could also turn the blank key into a reset key. But initView's click listener explicitly ignores the blank key, the comment describes it as a placeholder left of 0, and its text is empty, so users would get no hint. A long-press on the key that already deletes is the least surprising gesture, and it needs no change to the keypad data or layout.

The gesture uses the adapter's item long-click listener from the same quick-adapter library that already provides setOnItemClickListener. For any key other than "del" the handler returns false, so the long-press is not consumed and digit keys and the blank key keep their tap behaviour. For "del" it returns true, so the long-press does not also trigger a single delete afterwards.

I put the reset in a small private method next to the persistence helpers. It decides whether a setup restart is needed before touching anything: not hasPassword, and firstPassword non-empty. In the first setup step the title is already set_password and firstPassword is empty, so only the slots are reset there. The blank list must stay pinLength long, so I reuse the same four-blank mutableListOf the file uses everywhere. inputCount must again match the number of non-blank slots, which the field's comment promises. Long-pressing when everything is already blank just sets four blanks again, which is harmless. Nothing stored under "psw" changes, since the reset never calls savePassword. The joined ", " format the comparisons rely on is untouched.

Two comments become incomplete and need mending. The firstPassword comment has to mention that the held first entry can now be discarded. The mismatch comment has to say that the kept first entry can be dropped by long-pressing "del". I also add a comment above the new long-click listener so the gesture is documented where the keys are wired up.

A test should check three things. After a long-press on "del" with some digits typed, every slot is blank and the next digit goes to index 0. In setup, a first entry, a long-press, and then two matching entries of a new PIN save the new PIN and return RESULT_OK. In verify mode, a long-press leaves the stored PIN and the title alone. Long-pressing a digit key should still insert that digit on release, like a tap.

@@ -41,7 +41,7 @@
     private int inputCount;
     /**
      * First entry held during setup: empty means the next full entry is the first one, non-empty
-     * means it is the confirmation.
+     * means it is the confirmation. Long-pressing "del" empties it again so setup starts over.
      */
     private String firstPassword = "";
     // 是否已经设置过密码
@@ -84,6 +84,14 @@
             // The blank key does nothing; every other key than "del" counts as an insert.
             if (key.isEmpty()) return;
             handleInput(key, !Intrinsics.areEqual(key, "del"));
+        });
+        // Long-pressing "del" clears every slot at once and, during setup, drops the held first
+        // entry. Other keys do not consume the long press, so they still act on release as a tap.
+        numAdapter.setOnItemLongClickListener((helper, view, position) -> {
+            String key = numAdapter.getItem(position);
+            if (!Intrinsics.areEqual(key, "del")) return false;
+            clearAllInput();
+            return true;
         });
         numAdapter.setList(CollectionsKt.mutableListOf("1","2","3",
             "4","5","6","7","8",
@@ -177,7 +185,8 @@
                         // 清空输入内容
                         txtAdapter.setList(CollectionsKt.mutableListOf("", "", "", ""));
                         // The title reports the mismatch but firstPassword is kept, so the next
-                        // full entry is compared against the same first entry again.
+                        // full entry is compared against the same first entry again, unless the
+                        // user long-presses "del" to discard it and start setup over.
                         inputCount = 0;
                     }
                 } else {
@@ -196,6 +205,20 @@
 
     }
 
+    /**
+     * Empties every slot at once. In setup mode with a first entry already held, it also discards
+     * that entry and restores the setup title, so the next full entry becomes the first one again.
+     */
+    private void clearAllInput() {
+        boolean restartSetup = !hasPassword && firstPassword.length() > 0;
+        txtAdapter.setList(CollectionsKt.mutableListOf("", "", "", ""));
+        inputCount = 0;
+        if (restartSetup) {
+            firstPassword = "";
+            binding.titleText.setText(R.string.set_password);
+        }
+    }
+
     private void savePassword(String psw) {
         MmkvUtils.putString("psw", psw);
     }
